A storage, opener or recycler machine can fail to load, tick or show its status when the current configuration has no bag with a positive extraction cost. Every load path reduces the saved selection modulo the number of selectable bags, so an empty list throws an arithmetic exception even for openers and recyclers, which never use a selection. Storage machines also throw while reserving, reporting status or cycling. Cycling can even refund the reserved bag before it fails. Machines should load, keep their stored selection, and behave sensibly until selectable bags exist again.

The selection index is reduced in several places, and they all assume that `selectable()` returns at least one bag. `selection()` says so in its own comment: with an empty list, `Math.floorMod(selected, list.size())` throws ArithmeticException. That contract is acceptable for a getter, but the class makes the same assumption in code that runs no matter what the player does.

The worst case is loading. `loadAdditional` calls `Math.floorMod(in.getIntOr("Selected", 0), selectable().size())` for every kind. An opener or recycler never reads `selected` in a meaningful way, yet it cannot be read from the save once the configuration has no bag with a positive `extract()`. `applyImplicitComponents` and `restoreItem` repeat the same expression with the `lootbags_selected` key. Placing a machine from its item form fails the same way, and so does restoring it through `MachineBlock`.

Storage machines have more exposure. `reserveStorageOutput` calls `selection()` as soon as slot 1 is empty. It is probably called on every storage tick, so one empty configuration turns each tick into an exception. `status()` builds the storage overlay with `selection().id()` and throws too. `cycle()` is the subtlest. It first calls `cancelStorageOutput()`, which may refund the reserved bag: credit goes up, slot 1 is emptied and the cost is zeroed. Only after that does `(selected + 1)%selectable().size()` divide by zero. The refund has already happened, `setChanged()` is never reached, and the caller gets an exception for an action that half-succeeded.

I want each of these paths to survive an empty list without changing behaviour when the list is non-empty. I will not touch `selection()` itself. The menu reads `machine.selection().extract()` directly, and returning a null or a placeholder definition from it would change what that caller gets. Instead, the code inside this class checks `selectable()` before it relies on `selection()`. I will add one line to the `selection()` comment saying so.

For the three loaders, I am adding a small private helper that reduces a value modulo the selectable count when that count is positive and returns the value unchanged otherwise. I considered resetting to 0 when the list is empty. That would quietly lose the player's choice across a temporary configuration with no extractable bags. Keeping the stored int is harmless because `selected` is already documented as free to hold any int: `selection()` always applies `floorMod`, and the next load with bags present reduces it again. The three call sites become one-line calls to the helper, so the load paths stay identical to each other. The field comment changes to say the loaders reduce the value only when a bag is selectable.

`reserveStorageOutput` keeps its order. It still returns early when slot 1 is occupied, and it still clears `storageOutputCost` before anything else, so an empty output never carries a stale price. After that it returns when `selectable()` is empty. With no selectable bag nothing can be reserved, so this is the only sensible outcome, and credit stays where it is until the configuration offers something again.

In `status()`, the storage message still needs a second argument for the translation. A new translation key would require language-file changes that do not belong in this class, so the bag name is replaced by a literal dash when nothing is selectable. `Component.literal` comes from the same chat API the method already uses. The recycler and opener branches stay as they are.

`cycle()` gains a check before anything with side effects. It reads the selectable count once. If the count is zero, it returns before `cancelStorageOutput()` is called, so the reserved bag and the credit stay untouched. When the count is positive, the increment becomes `(Math.floorMod(selected, size) + 1)%size`. For the values the loaders produce, which are already in range, this gives the same result as before. The documented example still holds: with 3 bags, selected 2 gives floorMod 2, plus one is 3, and 3%3 is 0.

The floorMod matters now because a value kept unreduced while the list was empty can still be in memory when bags come back without a reload. Take selected = Integer.MAX_VALUE with 3 selectable bags. `selection()` shows index floorMod(2147483647, 3) = 1. The present increment overflows to Integer.MIN_VALUE, and MIN_VALUE % 3 is -2. `selection()` maps that to floorMod(-2, 3) = 1, so the press leaves the choice where it was. The new expression reduces first, giving 1, then produces 2. Negative values behave the same way: selected -1 shows index 2 and moves to 0 under both forms, but the stored value after the new increment is always in 0..size-1.

Here is the empty-list case for a storage machine with a refundable bag in slot 1, credit 100 and a recorded cost of 50. Pressing cycle today raises credit to 150, empties slot 1, and then throws ArithmeticException. Under the new lines the press returns immediately: credit stays 100, the bag stays in slot 1 and the cost stays 50. For an opener saved with Selected 7 and loaded under such a configuration, loading currently throws. Under the new lines it loads with selected still 7, and the next load with, say, 3 selectable bags turns that into 1.

A few edge cases. `portable()` writes `selected` unchanged, so an unreduced value travels through the item form and is reduced by whichever loader sees bags first, which is the same thing that happens today. `cancelStorageOutput` is unchanged; the only difference is that it is no longer reached with an empty list. The empty check in `reserveStorageOutput` runs only after slot 1 is known to be empty, so an occupied output keeps its recorded cost exactly as the existing comment says. The lifecycle methods do not touch `selected`.

The javadoc of `cycle()`, `reserveStorageOutput()`, `status()` and the `selected` field all describe behaviour that changes, so I am updating each of them to state the empty-list case. Otherwise a reader would still believe that every loader reduces the selection and that cycling always ends in a modulo by the list size.

Tests should pin down four things. Loading an opener, a recycler and a storage machine through `loadAdditional`, `applyImplicitComponents` and `restoreItem` must not throw when no bag has a positive extraction cost, and the stored selection must come back unchanged. A storage tick with an empty output and such a configuration must leave credit and slot 1 alone. `cycle()` must not refund or change anything when the list is empty. With bags present, cycling must wrap from the last index to 0 exactly as before, and a large positive or negative raw selection must advance to the next bag instead of sticking.

@@ -71,8 +71,8 @@
      */
     private int cooldown;
     /**
-     * May hold any int, since selection() and every loader reduce it modulo the number of
-     * selectable bags.
+     * May hold any int, since selection() reduces it modulo the number of selectable bags. Every
+     * loader reduces it too when at least one bag is selectable and keeps it as stored otherwise.
      */
     private int selected;
     /**
@@ -117,7 +117,8 @@
 
     /**
      * floorMod keeps the index valid even for negative or stale values: selected 5 with 3
-     * selectable bags picks index 2. An empty list makes floorMod throw ArithmeticException.
+     * selectable bags picks index 2. An empty list makes floorMod throw ArithmeticException, so
+     * the methods of this class check selectable() before relying on it.
      */
     BagDefinition selection() {
         List<BagDefinition> list = selectable();
@@ -125,14 +126,28 @@
     }
 
     /**
-     * Only storage machines cycle, and only when slot 1 was empty or its bag was refunded, so a
-     * bag that cannot be refunded blocks the change. With 3 bags, selected 2 becomes (2+1)%3 = 0.
+     * Reduces a loaded selection modulo the number of selectable bags. With no selectable bag the
+     * value is kept as it is, so the machine still loads and the choice returns once bags exist.
+     */
+    private int reducedSelection(int value) {
+        int size = selectable().size();
+        return size == 0 ? value : Math.floorMod(value, size);
+    }
+
+    /**
+     * Only storage machines cycle, only while at least one bag is selectable, and only when slot 1
+     * was empty or its bag was refunded, so a bag that cannot be refunded blocks the change. With
+     * 3 bags, selected 2 becomes (2+1)%3 = 0.
      */
     void cycle() {
-        if (kind() != MachineBlock.Kind.STORAGE || !cancelStorageOutput()) return;
+        if (kind() != MachineBlock.Kind.STORAGE) return;
+        int size = selectable().size();
+        // Without a selectable bag there is nothing to move to, so the reservation stays untouched.
+        if (size == 0 || !cancelStorageOutput()) return;
         // The current reservation was refunded; move to the next bag. The next tick reserves it
-        // if affordable, so a press alone leaves the credit as it was.
-        selected = (selected + 1)%selectable().size();
+        // if affordable, so a press alone leaves the credit as it was. Reducing first keeps a
+        // stored value that was never reduced from overflowing or going negative.
+        selected = (Math.floorMod(selected, size) + 1)%size;
         setChanged();
     }
 
@@ -160,12 +175,15 @@
     }
 
     /**
-     * Does nothing while slot 1 is occupied, so a bag already there keeps its recorded cost.
+     * Does nothing while slot 1 is occupied, so a bag already there keeps its recorded cost. With
+     * no selectable bag it only drops the recorded price of the empty output.
      */
     private void reserveStorageOutput() {
         if (!items.get(1).isEmpty()) return;
         // Cleared before the affordability check, so an empty output never keeps a stale price.
         storageOutputCost = 0L;
+        // Nothing can be reserved while no bag is selectable, and the credit stays as it is.
+        if (selectable().isEmpty()) return;
         BagDefinition choice = selection(); int cost = choice.extract();
         // Place the selected bag in the output slot and remember its price for a later refund.
         if (cost > 0 && credit >= cost && LootCatalog.enabled(choice)) {
@@ -188,7 +206,8 @@
 
     /**
      * The recycler shows credit divided by 729 with two decimals (credit 1458 shows "2.00"), and
-     * storage shows raw credit with the translated name of the selected bag.
+     * storage shows raw credit with the translated name of the selected bag, or a dash in place of
+     * the name while no bag is selectable.
      */
     Component status() {
         return switch (kind()) {
@@ -197,8 +216,8 @@
                     : Component.translatable(RecycleEconomy.audit != null && !RecycleEconomy.audit.drawersRepaired
                             ? "lootbags.recycler.restricted" : "lootbags.recycler",
                             String.format(Locale.ROOT, "%.2f", credit / 729.0));
-            case STORAGE -> Component.translatable("lootbags.storage", credit, Component.translatable(
-                    "item.lootbags."+selection().id()));
+            case STORAGE -> Component.translatable("lootbags.storage", credit, selectable().isEmpty()
+                    ? Component.literal("-") : Component.translatable("item.lootbags."+selection().id()));
         };
     }
 
@@ -376,7 +395,7 @@
     @Override protected void loadAdditional(ValueInput in) { super.loadAdditional(in);
         items = NonNullList.withSize(kind() == MachineBlock.Kind.OPENER ? 36 : 9, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(in, items); credit = bounded(in.getLongOr("Credit", 0L));
-        cooldown = Math.clamp(in.getIntOr("Cooldown", 0), 0, 72000); selected = Math.floorMod(in.getIntOr("Selected", 0), selectable().size());
+        cooldown = Math.clamp(in.getIntOr("Cooldown", 0), 0, 72000); selected = reducedSelection(in.getIntOr("Selected", 0));
         storageOutputCost = kind() == MachineBlock.Kind.STORAGE ? validStorageCost(in.getLongOr("StorageOutputCost", 0L)) : 0L; }
 
     private static long bounded(long value) {
@@ -407,7 +426,7 @@
         var data = input.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         credit = bounded(data.getLongOr("lootbags_credit", 0L));
         cooldown = Math.clamp(data.getIntOr("lootbags_cooldown", 0), 0, 72000);
-        selected = Math.floorMod(data.getIntOr("lootbags_selected", 0), selectable().size());
+        selected = reducedSelection(data.getIntOr("lootbags_selected", 0));
         storageOutputCost = kind() == MachineBlock.Kind.STORAGE ? validStorageCost(data.getLongOr("lootbags_storage_output_cost", 0L)) : 0L;
     }
     /**
@@ -429,7 +448,7 @@
         var data = StackOps.data(item);
         credit = bounded(data.getLongOr("lootbags_credit", 0L));
         cooldown = Math.clamp(data.getIntOr("lootbags_cooldown", 0), 0, 72000);
-        selected = Math.floorMod(data.getIntOr("lootbags_selected", 0), selectable().size());
+        selected = reducedSelection(data.getIntOr("lootbags_selected", 0));
         storageOutputCost = kind() == MachineBlock.Kind.STORAGE ? validStorageCost(data.getLongOr("lootbags_storage_output_cost", 0L)) : 0L;
         setChanged();
     }
